The sign-out post in the Welcome step falls back to values from the original recording whenever the poll's partial response lacks the form action or the view state. It then sends the recorded ctrl-state and view state, which no live session will accept, even though the welcome page loaded moments earlier already supplied current ones. The sign-out then fails, or acts on the wrong view, for reasons unrelated to the server under test. When the poll response lacks those values, sign-out should use the welcome page's values. The recorded literals should remain only as the last resort.

Today the Welcome step solves three values from the welcome page that matter here: `javax.faces.ViewState1` from the hidden input, `_adf.ctrl-state` from the first `_adf.ctrl-state=` occurrence, and the Trinidad form name. The poll post reads all three. After the poll, two more optional solves run on the partial response: `ADFContentAction` from `<content action="...">` and `javax.faces.ViewState1_1` from the same hidden-input pattern. The sign-out post then builds its URL from `{{ADFContentAction,/homePage/faces/AtkHomePageWelcome?_adf.ctrl-state=2badgqne3_4}}` and its view state from `{{javax.faces.ViewState1_1,!-10zlob22h1}}`.

Both solves on the poll response are marked optional, so a partial response without those markers is expected rather than an error. In that case the placeholders fall straight through to the recorded ctrl-state `2badgqne3_4` and the recorded view state `!-10zlob22h1`. Those belong to the recording session, not to the session this virtual user has just signed into. The script has the right values in hand, because the welcome page's solves filled `_adf.ctrl-state` and `javax.faces.ViewState1` a few requests earlier. The sign-out post never consults them.

The placeholder syntax already supports nesting a variable inside a fallback. The credential post does exactly that, with `{{db.databank.login-host,...}}` inside the fallbacks of `web.link.ForgotPassword` and the registration URLs. So I can keep the order of preference simple. The sign-out post first uses what the poll response gave, then what the welcome page gave, and only then the recorded literal. For the URL, the fallback becomes `/homePage/faces/AtkHomePageWelcome?_adf.ctrl-state={{_adf.ctrl-state,2badgqne3_4}}`. For the view state it becomes `{{javax.faces.ViewState1_1,{{javax.faces.ViewState1,!-10zlob22h1}}}}`.

I considered dropping the second view-state solve and always sending `ViewState1`, but the existing comment is right that the poll may replace the view state. When the partial response carries a new one, it must win. I also considered adding a second solve that writes `ADFContentAction` from the welcome page. However, the solve order means a later solve replaces the earlier value. That would either clobber the poll's action or need extra ordering constraints. Nesting the fallback avoids touching solve order at all, and the file header warns that solve order is binding.

Take a welcome page that yields view state `!-abc123` and ctrl-state `xyz_4`, followed by a poll response containing neither marker. Today the sign-out goes to `.../AtkHomePageWelcome?_adf.ctrl-state=2badgqne3_4` with `javax.faces.ViewState=!-10zlob22h1`. With the change it goes to `.../AtkHomePageWelcome?_adf.ctrl-state=xyz_4` with `javax.faces.ViewState=!-abc123`. If the poll response does contain `<content action="/homePage/faces/AtkHomePageWelcome?_adf.ctrl-state=xyz_5">` and a view state `!-def456`, both versions send exactly those. Nothing changes for the case that already works.

Edge cases: if the welcome page's solves also miss, the inner fallbacks still produce the recorded literals, so behaviour there is unchanged. The ctrl-state regex stops at a quote, ampersand or apostrophe, so the solved value is a bare token and is safe to splice into the query string. This relies on an unmatched optional solve leaving the variable unset rather than set to an empty string. The current recorded fallbacks already depend on that, so it is probably true.

Some comments become wrong or incomplete. The comment on the `javax.faces.ViewState1` solve says only the poll post reads it, which stops being true. The `_adf.ctrl-state` comment should mention the sign-out fallback URL. The note on the poll-response solves should say the fallback now comes from the welcome page. The comment above the sign-out post claims its fallback repeats the recorded ctrl-state, so that needs mending too.

A test against the portal stand-in should serve a welcome page with known view-state and ctrl-state values and a poll response without `<content action=` or the hidden input. It should then assert that the sign-out request carries the welcome page's values. A second case, where the poll response carries fresh values, pins that those still take precedence.

@@ -291,11 +291,13 @@
 http.solveXPath("web.framesrc.afrPushIframe",".//IFRAME[@name='afr::PushIframe']/@src","/homePage/afr/blank.html",0,HTTPService.EncodeOptions.None);
 
 // Escaped dots make the hidden field name match literally. The value goes to
-// javax.faces.ViewState1, which only the poll post reads.
+// javax.faces.ViewState1, which the poll post reads and which the sign-out post falls back to
+// when the poll response carries no view state.
 http.solve("javax.faces.ViewState1","<input type=\"hidden\" name=\"javax\\.faces\\.ViewState\" value=\"(.+?)\"","",true,HTTPService.Source.Html,0,HTTPService.EncodeOptions.None);
 
 // The lazy group stops at the first quote, ampersand or apostrophe. For example,
-// "_adf.ctrl-state=abc_4&x" yields abc_4, which becomes the poll post's query parameter.
+// "_adf.ctrl-state=abc_4&x" yields abc_4, which becomes the poll post's query parameter and the
+// ctrl-state in the sign-out post's fallback URL.
 http.solve("_adf.ctrl-state","_adf\\.ctrl-state=(.+?)[\"&\']","",true,HTTPService.Source.Html,0,HTTPService.EncodeOptions.None);
 
 // The Trinidad form name is echoed in both the poll and the sign-out posts.
@@ -387,11 +389,12 @@
     
 // The partial response supplies the action URL used by the sign-out post. XMLDecode turns &amp;
 // back into &, so the URL can be used as a path. The view state is solved again because the poll
-// may have replaced it.
+// may have replaced it. Either may be absent from a partial response; the sign-out post then
+// builds its fallbacks from the welcome page's solved values, not from the recorded ones.
 http.solve("ADFContentAction","<content action=\"(.+?)\">","",true,HTTPService.Source.Html,0,HTTPService.EncodeOptions.XMLDecode);
 
-// Stored under a separate name, so ViewState1 keeps the welcome page's value while the sign-out
-// post reads this one.
+// Stored under a separate name, so ViewState1 keeps the welcome page's value. The sign-out post
+// reads this one first and ViewState1 only when this solve finds nothing.
 http.solve("javax.faces.ViewState1_1","<input type=\"hidden\" name=\"javax\\.faces\\.ViewState\" value=\"(.+?)\"","",true,HTTPService.Source.Html,0,HTTPService.EncodeOptions.None);
 
       
@@ -448,10 +451,11 @@
 
       
  // The URL path is the solved ADFContentAction; its fallback repeats the recorded page path with
- // its recorded ctrl-state. The event names pt1:_UISlg1, so the server runs that command link's
- // action. This time fields use the two-argument form with plain values.
+ // the ctrl-state solved from the welcome page, and only without that the recorded one. The event
+ // names pt1:_UISlg1, so the server runs that command link's action. This time fields use the
+ // two-argument form with plain values.
  http.post(1611
-   ,"https://{{db.databank.host,portal.example}}{{ADFContentAction,/homePage/faces/AtkHomePageWelcome?_adf.ctrl-state=2badgqne3_4}}"
+   ,"https://{{db.databank.host,portal.example}}{{ADFContentAction,/homePage/faces/AtkHomePageWelcome?_adf.ctrl-state={{_adf.ctrl-state,2badgqne3_4}}}}"
 ,null,http.postdata(
    http.param("pt1:_GSsc::lazy","t")
 ,
@@ -473,7 +477,7 @@
 ,
    http.param("org.apache.myfaces.trinidad.faces.FORM","{{web.input.orgapachemyfacestrinidadfa,pt1:_UISform1}}")
 ,
-   http.param("javax.faces.ViewState","{{javax.faces.ViewState1_1,!-10zlob22h1}}")
+   http.param("javax.faces.ViewState","{{javax.faces.ViewState1_1,{{javax.faces.ViewState1,!-10zlob22h1}}}}")
 ,
    http.param("event","pt1:_UISlg1")
 ,
